The page-finished handler is hard to read. It fetches the view's settings into a variable that may be null. It then checks that same variable again before each of the four display settings. The progress rule is also split across the start and finish callbacks as two mirrored conditions. Because of that, the class only makes sense after working out both branches together. I want the settings step and the progress reporting each expressed once, with the null handling in one spot. Behaviour must stay exactly as it is today: the same settings, order and callback values.

Today `onPageFinished` declares a `WebSettings settings` local. It sets it to null when the view is null and to `view.getSettings()` otherwise. It then runs four separate `if (settings != null)` blocks, one per setter: `setSupportZoom`, `setJavaScriptEnabled`, `setUseWideViewPort` and `setLoadWithOverviewMode`. After those it reports progress when `showProgress` is true. The null question is decided once, but the code asks it four times. Anyone adding a fifth setting has to copy the guard again or risk a call on null.

The progress side has a quieter duplication. `onPageStarted` invokes the callback with `Boolean.TRUE` only when `showProgress` is false. `onPageFinished` invokes it with `Boolean.FALSE` only when `showProgress` is true. These are one rule written twice in opposite directions: a loading state is reported exactly when it differs from `showProgress`. Putting that rule in a single place makes the class header's description fall straight out of the code. It also stops the two branches from drifting apart if one callback is edited later.

I plan to add two private helpers. The first, `reportLoading(boolean loading)`, invokes `onProgressChanged` with `Boolean.valueOf(loading)` when `loading != showProgress`. `onPageStarted` calls it with true and `onPageFinished` calls it with false. The second, `applyDisplaySettings(WebView view)`, returns early when the view is null. It then reads the settings, returns early if they are null, and calls the four setters in a row. The setters keep their existing comments in their existing order. The explanatory comment about settings affecting later loads moves into that helper, where it still holds.

I considered another option: keep everything inline and wrap the four setters in one `if (settings != null)` block. That removes the repeated guards but leaves the null-assignment dance and the mirrored progress branches in place. Extracting the settings step also means `onPageFinished` reads as "apply settings, then report". That is the order that matters: today the callback is invoked after the setters run, and the new body keeps that order. The helper can be static because it touches no instance state.

The edge cases are the two null paths. With a null view, the present code leaves `settings` null and skips all four blocks. The new helper returns before touching anything, so the outcome is the same. If `getSettings()` itself returns null, the present code also skips all four setters, and the second early return keeps that. In both cases the progress report still happens afterwards, because `reportLoading(false)` sits after the helper call rather than inside it. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` return the same cached `Boolean.TRUE` and `Boolean.FALSE` instances that are passed today, so even identity comparisons in a callback see no difference.

To walk one example through: with `showProgress` false, starting a page under the present lines invokes the callback with true. Under the new lines `reportLoading(true)` sees true differ from false and invokes it with true. Finishing that page today does nothing, because `showProgress` is false. Under the new lines `reportLoading(false)` sees false equal to false and stays silent. With `showProgress` true, a start is silent in both versions. A finish invokes with false in both: today through the `if (showProgress)` branch, afterwards because false differs from true. All four combinations match.

Callers construct this client with `new PageLoadWebViewClient(isLoading, callback, url)`. The constructor, the public fields `showProgress`, `onProgressChanged` and `url`, and the overridden method signatures stay untouched, so that call keeps compiling and behaving identically. `shouldOverrideUrlLoading` is not involved and keeps loading the stored URL. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin the truth table above: four cases of `showProgress` against start and finish, asserting both whether the callback fires and the value it receives. A second check should pass a mocked view with settings and verify that the four setters are each called with true, and that this happens before the callback fires on a finish with `showProgress` true. A null view and a view whose `getSettings()` returns null should each still produce the finish callback without throwing.

This is purely structural. No settings value, callback value or ordering changes, and nothing outside this class needs to be adjusted. Any future display setting can be added as one line in the settings helper, and the progress rule can be read in one place.

@@ -28,44 +28,45 @@
         this.url = url;
     }
 
+    private void reportLoading(boolean loading) {
+        // Only the state that differs from showProgress is reported: a start when it is false,
+        // a finish when it is true.
+        if (loading != showProgress) {
+            onProgressChanged.invoke(Boolean.valueOf(loading));
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (!showProgress) {
-            onProgressChanged.invoke(Boolean.TRUE);
-        }
+        reportLoading(true);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        WebSettings settings;
+        applyDisplaySettings(view);
+        reportLoading(false);
+    }
+
+    private static void applyDisplaySettings(WebView view) {
         // The settings are applied after each finished page, so they affect later loads rather
-        // than the one just completed. A null view skips them all.
+        // than the one just completed. A null view or null settings skip them all.
         if (view == null) {
-            settings = null;
-        } else {
-            settings = view.getSettings();
+            return;
+        }
+        WebSettings settings = view.getSettings();
+        if (settings == null) {
+            return;
         }
         // 设置 WebView 控件的缩放级别
-        if (settings != null) {
-            settings.setSupportZoom(true);
-        }
+        settings.setSupportZoom(true);
         // 设置WebView启用JavaScript
-        if (settings != null) {
-            settings.setJavaScriptEnabled(true);
-        }
+        settings.setJavaScriptEnabled(true);
         // 设置WebView启用宽视口模式
-        if (settings != null) {
-            settings.setUseWideViewPort(true);
-        }
+        settings.setUseWideViewPort(true);
         // 设置WebView初始加载页面的缩放级别
-        if (settings != null) {
-            settings.setLoadWithOverviewMode(true);
-        }
-        if (showProgress) {
-            onProgressChanged.invoke(Boolean.FALSE);
-        }
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
